GameWebViewHelper decides separately, in three places, whether to talk to the local game data service or to the remote status service: when it forwards an unhandled JavaScript command, when it reports play state and when it reports loading state. Each place repeats the process check, the handling of a missing local service and the remote lookup, so the rules can drift apart and every new kind of report means another copy. Please rework the forwarding so that this choice and its rules live in one place. Callers must see no difference in any process, including before init and after release.

The helper has one job on its outgoing side: get something that happened in the game web view to whichever service is listening. In the main process that is a GameDataService held in jsBridge, and elsewhere it is a StatusListener2 obtained from ServiceLocator. Three pieces of code do this today, namely the tail of onReceiveJs, setPlayState and setLoadingState, and each spells out the whole routing for itself.

The three copies agree in effect but not in form. In onReceiveJs the null check on jsBridge wraps the call, while in the two state methods it is an early return. The comment in setLoadingState admits the situation by saying that it follows the same process split and null check as setPlayState. That sentence is a promise that nothing enforces: whoever alters the rule in one method has to remember the other two, and the compiler offers no help if one is missed.

What I want is a single answer to the question of who is listening, with each kind of report stated once per answer. A small private interface, StatusChannel, fits that. It has three operations: forward a command, report play state, report loading state. Two constants implement it, LOCAL for the main process and REMOTE for every other one, and a private method channel() picks between them with the same ProcessUtil.isMainProcess() call that the three places make now.

A lighter option is a private helper that takes two callbacks, one for each service type. That would centralise the process check, but every caller would still have to write both the local and the remote call side by side, so the pairs would stay scattered over the class. It is also tempting to treat GameDataService and StatusListener2 as one type, since the three method names match on both. Nothing here tells me they share a supertype, and the calls only show that both accept the same arguments, so I keep them apart and let the interface be the common ground.

The choice of channel has to stay a per-call decision and not a field filled once. Today setPlayState and setLoadingState in a non-main process go straight to the remote service and never consult jsBridge or nativeHandler, so they work even if init has not run. If init chose the channel and stored it, an early report from such a process would suddenly have nowhere to go. Choosing it when the class loads is no better, because sendJs is public and static and BattleJsBridge hands it out as a method reference, so the class may be initialised at a moment that has nothing to do with a web view starting. Calling channel() each time avoids both questions.

The same care applies to the remote service itself. The present lines call ServiceLocator.getRemoteService(StatusListener2.class) on every report, and the comment in setPlayState says so on purpose. A remote reference can presumably go stale when the other process restarts, so REMOTE keeps fetching inside each of its methods and holds no state. I keep the fetch in a typed local variable, exactly as it is written now, which also means I rely on nothing new about the generic signature of getRemoteService.

For LOCAL the rule to preserve is that a null jsBridge makes the call do nothing. The class comment says init looks the service up in the main process only and release clears it, so null covers both the time before init and the time after release. LOCAL reads the static jsBridge field when a method is called and does not capture a value when the constant is created. It therefore sees whatever init last stored, and it falls silent again once the field is cleared.

Take setPlayState(2, true) in the main process before init. Under the present lines isMainProcess() is true, jsBridge is null and the method returns without calling anything. Under the new lines channel() returns LOCAL, its setPlayState finds jsBridge null and also calls nothing. With a service in place, both versions end in jsBridge.setPlayState(2, true). The same call in another process fetches a StatusListener2 and passes it 2 and true, before and after, whether or not init has run.

For the command path, suppose a message parses to a command the native handler leaves unhandled. Now, in the main process with a service present, jsBridge.onJsCommand receives the command, its params and its callback id. Afterwards onReceiveJs calls channel().onJsCommand(cmd) and LOCAL unpacks the same three values in the same order. I pass the whole JsCommandParser.JsCommand through the interface and not three separate arguments, because that way the interface need not restate the types of the params and the callback id, and the parsed command already is the unit being routed.

Failures deserve a look, since indirection can quietly swallow or move them. The forwarding sits after the try block around the native handler, so an exception thrown by either service leaves onReceiveJs today before the JsPromptResult is confirmed. That stays as it is: the channel methods catch nothing, and the call sits in the same spot inside the same if (!handled) block. Likewise, if the remote lookup returns null, the next line still fails with a NullPointerException. Softening either would be a change of behaviour that nobody is asking for here, and I would want it decided on its own merits.

Some comments have to move with the code. The explanation in setPlayState about the null bridge and the repeated remote fetch belongs beside the two constants, where those rules will live, and the cross reference in setLoadingState loses its purpose once both methods are a single line. The class comment still describes the forwarding correctly, so I only extend it with a sentence saying that commands and both state reports share one choice of service. The public signatures of onReceiveJs, setPlayState and setLoadingState stay as they are, and the body of sendJs is not involved.

A test should pin the routing and not the structure. In the main process, with a fake GameDataService in place, an unhandled command, a play state and a loading state should each arrive exactly once with unchanged arguments, and nothing should reach the remote side. With no local service, the two state methods should return quietly. In a non-main process the fake StatusListener2 should receive all three, including state reports made before init, and swapping the registered remote between two calls should send the second call to the new one. Faking the static lookups probably takes some effort, which has to be checked against whatever test support the project has.

The remaining cost is one extra step when reading: from setPlayState to channel() and then to a constant. I think that is a fair price, because the reader then finds the main-process rules together and the remote rules together. It also changes what happens when a further kind of report is needed. Adding a method to StatusChannel obliges both LOCAL and REMOTE to implement it, so forgetting one of the two processes becomes a compile error and no longer a report that silently goes missing.

@@ -4,7 +4,7 @@
  * init must run first: it creates the native handler and, in the main process only, looks up the
  * GameDataService held in jsBridge; release clears both. onReceiveJs parses the message, tries the
  * native handler, and forwards commands it did not handle to jsBridge or to the remote
- * StatusListener2.
+ * StatusListener2. Commands and both state reports share one choice of service, made by channel().
  */
 package com.nearme.play.common.util;
 
@@ -25,6 +25,14 @@
 
 public class GameWebViewHelper {
 
+    // The service side of the web view: everything that leaves this class for a service goes
+    // through one of the two implementations below, LOCAL or REMOTE.
+    private interface StatusChannel {
+        void onJsCommand(JsCommandParser.JsCommand cmd);
+        void setPlayState(int renderState, boolean canvasState);
+        void setLoadingState(int state, boolean success);
+    }
+
     private static GameWebViewNativeHandler nativeHandler;
 
     public static void init(final Context context, IGameWebView webView) {
@@ -32,6 +40,11 @@
         if (ProcessUtil.isMainProcess()) {
             jsBridge = ServiceLocatorHolder.get(GameDataService.class);
         }
+    }
+
+    // Chosen on every call, so that other processes can report state without init.
+    private static StatusChannel channel() {
+        return ProcessUtil.isMainProcess() ? LOCAL : REMOTE;
     }
 
     public static void sendJs(String js) {
@@ -64,15 +77,7 @@
             QGLog.error("GameWebViewHelper", "native handle exception=" + e.getMessage());
         }
         if (!handled) {
-            if (ProcessUtil.isMainProcess()) {
-                if (jsBridge != null) {
-                    jsBridge.onJsCommand(cmd.getCommand(), cmd.getParams(), cmd.getCallbackId());
-                }
-            } else {
-                StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
-                statusService.onJsCommand(cmd.getCommand(), cmd.getParams(), cmd.getCallbackId());
-            }
-
+            channel().onJsCommand(cmd);
         }
         // A JsPromptResult is confirmed for every parsed command, whether or not anything handled
         // it.
@@ -83,31 +88,12 @@
     }
 
     public static void setPlayState(int renderState, boolean canvasState) {
-        // In the main process a null jsBridge (init not run, or release called) makes this a
-        // no-op. Other processes fetch the remote service on every call.
-        if (ProcessUtil.isMainProcess()) {
-            if (jsBridge == null) {
-                return;
-            }
-            jsBridge.setPlayState(renderState, canvasState);
-        } else {
-            StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
-            statusService.setPlayState(renderState, canvasState);
-        }
+        channel().setPlayState(renderState, canvasState);
     }
 
 
     public static void setLoadingState(int state, boolean success) {
-        // Follows the same process split and null check as setPlayState.
-        if (ProcessUtil.isMainProcess()) {
-            if (jsBridge == null) {
-                return;
-            }
-            jsBridge.setLoadingState(state, success);
-        } else {
-            StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
-            statusService.setLoadingState(state, success);
-        }
+        channel().setLoadingState(state, success);
     }
 
     public static void release() {
@@ -119,4 +105,49 @@
 
     private static GameDataService jsBridge;
 
+    // Main process. A null jsBridge (init not run, or release called) makes every method a no-op.
+    private static final StatusChannel LOCAL = new StatusChannel() {
+        @Override
+        public void onJsCommand(JsCommandParser.JsCommand cmd) {
+            if (jsBridge != null) {
+                jsBridge.onJsCommand(cmd.getCommand(), cmd.getParams(), cmd.getCallbackId());
+            }
+        }
+
+        @Override
+        public void setPlayState(int renderState, boolean canvasState) {
+            if (jsBridge != null) {
+                jsBridge.setPlayState(renderState, canvasState);
+            }
+        }
+
+        @Override
+        public void setLoadingState(int state, boolean success) {
+            if (jsBridge != null) {
+                jsBridge.setLoadingState(state, success);
+            }
+        }
+    };
+
+    // Other processes. The remote service is fetched on every call and never kept.
+    private static final StatusChannel REMOTE = new StatusChannel() {
+        @Override
+        public void onJsCommand(JsCommandParser.JsCommand cmd) {
+            StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
+            statusService.onJsCommand(cmd.getCommand(), cmd.getParams(), cmd.getCallbackId());
+        }
+
+        @Override
+        public void setPlayState(int renderState, boolean canvasState) {
+            StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
+            statusService.setPlayState(renderState, canvasState);
+        }
+
+        @Override
+        public void setLoadingState(int state, boolean success) {
+            StatusListener2 statusService = ServiceLocator.getRemoteService(StatusListener2.class);
+            statusService.setLoadingState(state, success);
+        }
+    };
+
 }
